When the mini app screen cannot load the app's details, the user is left on an empty screen. This happens when the request fails, for example on a dropped connection, and also when the server answers with no app for the given appid. The loading indicator goes away and nothing else happens, so the only way out is the back key. On a failed request the user should be able to try again or close the screen. When the app does not exist, the user should be told so and the screen should close.

At present `initView` shows the loading dialog and, given a non-empty `id`, calls `openAppWithId`. That method asks `DataRepository.sRemoteBusinessDataRepository.getAppInfoWithAppId` for the app and handles the answer in two callbacks. `onFetchSuccess` dismisses the loading dialog and then acts only when `object`, `object.getData()` and a non-empty list are all present. `onFetchFail` dismisses the loading dialog and does nothing else. The comments in both places admit this: "the screen stays open". The layout behind the loading dialog holds nothing useful, since `findView` binds nothing, so in both cases the user ends up looking at a blank activity.

These are two different situations and they deserve different answers. A failure callback is most likely transient: no network, a timeout, a server hiccup. Offering another attempt is the natural fix. A successful response with no data means the appid names no app for that city. Retrying will not change that, so the honest outcome is a short message and closing the screen. That matches what the file already does for the other dead ends, the "此应用不支持法人用户" and "此应用不支持个人用户" cases, which call `Tools.showToast` and then `finish()`.

For the empty-data case I keep the existing condition as it is and hang an `else` on it. The else shows a toast, "未找到该应用", and finishes. I considered inverting the test into an early return, which reads a little flatter, but that would re-indent the whole authority block for no gain. The comment above the condition currently says that null or empty data leaves the screen open, so it has to be rewritten to say the screen now closes with a message.

For the failure case I want a choice rather than an automatic retry. A silent retry loop could spin forever while the device is offline, and it would drain the request budget without the user knowing why nothing happens. A dialog with a retry button and a cancel button puts the user in charge. The only dialog class already in use is `AuthorityAlterDialog`, but it takes a user auth level and its buttons mean "go authenticate", which is the wrong wording and the wrong purpose here. I therefore use the platform `android.app.AlertDialog` through its `Builder`, together with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed, and both need new imports. I deliberately avoid the support-library variant, because I am only sure that the annotations package of the support library is on the classpath.

The dialog logic goes into its own private method, `showLoadFailedDialog`, and `onFetchFail` calls it right after `dismissDialog()`. The retry button dismisses the failure dialog, calls `showDialog()` again so the loading indicator comes back, and calls `openAppWithId(id)`. Passing the field `id` is correct: the retry button can only exist because `openAppWithId` already ran, and `initView` calls it only when `id` is non-empty. The cancel button dismisses the dialog and calls `finish()`, which is the same ending the user gets from the other rejection paths.

I build the dialog once and keep it in a field, `mLoadFailedDialog`, next to `mAuthorityAlterDialog`. If the second attempt also fails, the same instance is shown again instead of a new one being stacked. The dialog is not cancelable. Pressing back or touching outside it would otherwise just close the dialog and put the user back on the very blank screen this work is meant to remove. The two buttons are the only ways forward.

The failure callback may arrive after the activity has started finishing, for example if the user backed out while the request was in flight. Showing a dialog then risks a bad window token. The method therefore returns at once when `isFinishing()` is true. Likewise, if the activity is destroyed while the failure dialog is up, it would leak its window. So I override `onDestroy` to dismiss `mLoadFailedDialog` when it is showing, and then call `super.onDestroy()`. I expect `BaseActivity` to allow that override, as activities normally do, but that still has to be checked. The authority dialog already handles its own dismissal in `onOkClick` and `onCancelClick`, so I leave it as it is.

The class header comment lists the possible outcomes: a toast and finish, an AuthorityAlterDialog, or opening the URL. That list becomes incomplete, so I extend it. After the change a failed fetch offers a retry or close, and an app that cannot be found ends with a toast and finish. The comment in `onFetchFail` that says the screen stays open also has to go.

Two examples. Suppose the repository calls `onFetchFail` for appid "abc". Today the loading dialog disappears and the user sees an empty activity with nothing to press. With the change the loading dialog disappears, a dialog reading "应用加载失败，是否重试？" appears with 重试 and 取消, and choosing 重试 shows the loading dialog and requests "abc" again with the same city code. Now suppose `onFetchSuccess` receives an `AppInfo` whose `getData()` returns an empty list. Today this is again a blank screen. With the change the toast "未找到该应用" appears and the activity finishes. The same happens when `object` itself or `getData()` is null, because those fall into the same else.

Nothing changes for the paths that already worked. A non-empty list still uses only the first entry, the legal-person and personal-user checks come first in the same order with the same toasts, levels 3 and 4 still raise the `AuthorityAlterDialog` under the same conditions, and every other case still sets `OpenUrlUtil.mTitle`, calls `openUrl` with the same arguments and finishes. The request itself is unchanged: the same appid, the literal "2" and the city code from preferences with the default "219900". So the retry sends exactly what the first attempt sent.

A test should pin down four things. With a failure callback, the failure dialog is showing and the activity is not finishing. Pressing the positive button leads to a second `getAppInfoWithAppId` call with the same id. Pressing the negative button finishes the activity. With an empty or null data list, the activity finishes and the not-found toast is raised. A regression check should also confirm that a non-empty response still reaches `OpenUrlUtil.openUrl` exactly as before.

@@ -3,10 +3,13 @@
  * dialog, then openAppWithId fetches the app's info for the stored city and checks the app's level
  * against the user's type and auth level saved in preferences. The result is a toast and finish,
  * an AuthorityAlterDialog whose buttons lead to onOkClick or onCancelClick, or opening the app's
- * URL and finishing.
+ * URL and finishing. An app that cannot be found ends in a toast and finish, and a failed fetch
+ * offers the user another attempt or closing the screen.
  */
 package com.midanor.lngagovernment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
     private String id;
     private AuthorityAlterDialog mAuthorityAlterDialog;
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int initLayout() {
@@ -80,8 +84,8 @@
             @Override
             public void onFetchSuccess(AppInfo object) {
                 dismissDialog();
-                // Null or empty data only dismisses the loading dialog and the screen stays open;
-                // only the first entry is used.
+                // Null or empty data means there is no such app: a toast is shown and the screen
+                // closes. Otherwise only the first entry is used.
                 if (object != null && object.getData() != null && object.getData().size() > 0) {
                     AppInfo.DataBean dataBean = object.getData().get(0);
                     int authLevel = dataBean.getLevel();
@@ -122,16 +126,49 @@
                         OpenUrlUtil.openUrl(MiniAppActivity.this, dataBean.getUrl(), null, dataBean.getLevel(), dataBean.getType(), dataBean.getStatus(), dataBean.getOperateCode());
                         finish();
                     }
-
+                } else {
+                    // Nothing to open: tell the user and close instead of leaving an empty screen.
+                    Tools.showToast("未找到该应用");
+                    finish();
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                // On failure only the loading dialog goes; the screen stays open.
+                // On failure the loading dialog goes and the user chooses between another attempt
+                // and closing the screen.
                 dismissDialog();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // A result arriving after the screen has started closing has no window to show in.
+        if (isFinishing()) return;
+        if (mLoadFailedDialog == null) {
+            // Not cancelable, so back cannot leave the user on the empty screen.
+            mLoadFailedDialog = new AlertDialog.Builder(MiniAppActivity.this)
+                    .setMessage("应用加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showDialog();
+                            openAppWithId(id);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -147,4 +184,13 @@
         mAuthorityAlterDialog.dismiss();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it belongs to.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
